The split-order helpers repeat the same per-party work and hide what fee codes mean. Clearing IDs for a split copy is written out four times, with consignee and consignor lines interleaved. Building the consignee contact mixes copying request fields with assembling the linkman and address objects. The fee rewrite compares against the bare strings "2" and "3", which mean trip-order fee and split settlement fee.

I want each party's handling written once and the fee codes named. Results for every caller must stay exactly as they are today. This keeps later split rules from drifting between consignee and consignor.

Three of the four public helpers in this class do per-party or per-fee work in a form that is hard to read and easy to get wrong later. `sliceOrderIdProperty` has four statements. Two null the linkman IDs of the consignee and the consignor, and two null the address IDs of the same two parties, in the order consignee, consignor, consignee, consignor. The rule is one rule applied to two parties: a split copy of a linkman loses its own ID and its address's ID. If someone later adds a field to clear, they must remember to add it twice, once per party, and the interleaving makes a missed half easy to overlook.

`sliceCargoInfoProperty` compares each `AmountInfo`'s biz type with the literal "2" and writes the literal "3". The inline Chinese comment explains them as the trip-order fee and the fee produced by a split settlement. That meaning lives only in the comment, not in the code, so the codes cannot be searched for by meaning.

`getLinkInfo` mixes two jobs. One is picking the concat mobile, concat name, city code and street out of an `OrderSplitByAddress`. The other is assembling a `LinkmanInfo` with a fresh `AddressInfo` from those four values. Pulling the assembly into its own step makes the request mapping a single readable call. It also gives later split paths a way to build a consignee from other inputs without copying the object wiring.

I choose private static helpers and private constants, not new public API. Nothing outside the class is known to need them, and the existing public method names and signatures all stay the same. Tests in the program call `getLinkInfo`, `sliceOrderIdProperty` and `sliceCargoInfoProperty` directly, and those calls keep compiling and keep getting the same objects back or the same in-place changes.

I considered making the fee constants public so other classes could share them. That would widen this class's contract on the strength of one use, so they stay private. The values are exactly "2" and "3", and `equals` is still called on the constant, so a null biz type stays a non-match just as it is now.

For the parties, the helper `clearPartyIds` takes one `LinkmanInfo`, nulls its linkman ID, then nulls its address info's address ID. `sliceOrderIdProperty` calls it for the consignee and then for the consignor. `buildLinkmanInfo` takes mobile, name, city code and address, in that parameter order. `getLinkInfo` passes the four request getters in the same order it reads them now, mobile before name, so the getters run in the same sequence as before. Inside, the helper sets mobile, then name, then creates the address, sets city code and address, attaches it, and returns the linkman. These are the same steps as today.

One edge case needs a plain statement. Today all four setters in `sliceOrderIdProperty` run in interleaved order. After the change, the consignee is fully cleared before the consignor is touched. On the normal path, where both parties and both address infos are non-null, the end state is identical. On a broken input the order matters a little. If the consignee's address info is null, today the consignor's linkman ID is cleared before the `NullPointerException`; afterwards the exception comes before the consignor is touched at all. The method's own comment already requires non-null parties and address infos, and the exception type is unchanged, so I accept that and reword the comment to say the consignee is handled first. A null consignee itself still throws at once in both versions, because the first statement dereferences the consignee.

A worked example for the IDs: consignee linkmanID "L1" with addressID "A1", and consignor linkmanID "L2" with addressID "A2". Today the four setters leave all four fields null. With the helper, the consignee pair is nulled first, then the consignor pair, and all four end null. For the fees: a cargo with amounts of biz type "2", "1" and "3" ends as "3", "1", "3" both today and afterwards. A null `getArrAmountInfo` still throws in the for-each loop, which the existing comment already states. For `getLinkInfo`, a request with concat mobile "138", concat name "Li", city code "310100" and street "Road 5" yields a linkman with those mobile and name values. Its address carries city code "310100" and address "Road 5", with every other field left at the default of a new object, before and after.

The comments mostly stay true. The fee comment still says type "2" becomes "3". The `getLinkInfo` comment about which fields land where remains accurate and now sits above the delegating call. The class header still describes stateless helpers that mutate in place. No imports change, because `LinkmanInfo` and `AddressInfo` are already imported and the helpers use nothing new.

A test should pin three things. `sliceOrderIdProperty` nulls both IDs of both parties while leaving other linkman fields, such as name, alone. `sliceCargoInfoProperty` changes only the "2" entries and leaves "1" and "3" entries as they are. `getLinkInfo` maps mobile and name the right way round, since the new helper takes two adjacent String parameters that are easy to swap.

@@ -21,6 +21,16 @@
  * 拆单工具类
  */
 public class OrderSplitUtil {
+
+	/**
+	 * 费用业务类型：行程订单费用
+	 */
+	private static final String AMOUNT_BIZ_TYPE_TRIP_ORDER = "2";
+
+	/**
+	 * 费用业务类型：拆单产生结算单费用
+	 */
+	private static final String AMOUNT_BIZ_TYPE_SPLIT_SETTLEMENT = "3";
 
 
 	/**
@@ -66,8 +76,8 @@
 		// NullPointerException.
 		for (AmountInfo amountInfo : cargoInfo.getArrAmountInfo()) {
 			//如果是行程订单费用，设置 拆单产生结算单费用
-			if ( "2".equals(amountInfo.getAmountBizType())) {
-				amountInfo.setAmountBizType("3");
+			if ( AMOUNT_BIZ_TYPE_TRIP_ORDER.equals(amountInfo.getAmountBizType())) {
+				amountInfo.setAmountBizType(AMOUNT_BIZ_TYPE_SPLIT_SETTLEMENT);
 			}
 		}
 	}
@@ -77,12 +87,10 @@
 	 * @param orderDtl	托运单详情
 	 */
 	public static void sliceOrderIdProperty(OrderDtlQryOut orderDtl) {
-		// Clears the linkman and address IDs of both parties; both parties and their address infos
-		// must be non-null.
-		orderDtl.getConsigneeInfo().setLinkmanID(null);
-		orderDtl.getConsignorInfo().setLinkmanID(null);
-		orderDtl.getConsigneeInfo().getAddressInfo().setAddressID(null);
-		orderDtl.getConsignorInfo().getAddressInfo().setAddressID(null);
+		// Clears the linkman and address IDs of both parties, consignee first; both parties and
+		// their address infos must be non-null.
+		clearPartyIds(orderDtl.getConsigneeInfo());
+		clearPartyIds(orderDtl.getConsignorInfo());
 	}
 
 	/**
@@ -93,13 +101,37 @@
 	public static LinkmanInfo getLinkInfo(OrderSplitByAddress orderSplitByAddress) {
 		// Name and mobile come from the request's concat fields and the street becomes the address
 		// line; only city code and street are set on the address.
+		return buildLinkmanInfo(orderSplitByAddress.getConcatMobile(),
+				orderSplitByAddress.getConcatName(),
+				orderSplitByAddress.getCityCode(),
+				orderSplitByAddress.getStreet());
+	}
+
+	/**
+	 * 清除联系人及其地址的ID
+	 * @param party	联系人信息，其地址信息不能为空
+	 */
+	private static void clearPartyIds(LinkmanInfo party) {
+		party.setLinkmanID(null);
+		party.getAddressInfo().setAddressID(null);
+	}
+
+	/**
+	 * 组装联系人信息
+	 * @param mobile	手机号
+	 * @param name	姓名
+	 * @param cityCode	城市编码
+	 * @param address	详细地址
+	 * @return LinkmanInfo	联系人信息
+	 */
+	private static LinkmanInfo buildLinkmanInfo(String mobile, String name, String cityCode, String address) {
 		LinkmanInfo	linkmanInfo = new LinkmanInfo();
-		linkmanInfo.setMobile(orderSplitByAddress.getConcatMobile());
-		linkmanInfo.setName(orderSplitByAddress.getConcatName());
+		linkmanInfo.setMobile(mobile);
+		linkmanInfo.setName(name);
 
 		AddressInfo addressInfo = new AddressInfo();
-		addressInfo.setCityCode(orderSplitByAddress.getCityCode());
-		addressInfo.setAddress(orderSplitByAddress.getStreet());
+		addressInfo.setCityCode(cityCode);
+		addressInfo.setAddress(address);
 		linkmanInfo.setAddressInfo(addressInfo);
 		return linkmanInfo;
 	}
